The TV schedule tab goes completely blank whenever the loaded schedule data is slightly inconsistent. This happens when one of the per-field arrays, such as channel names or repeat times, has fewer entries than the country list. It also happens when a country entry is missing. One bad row or one short field hides every row for the selected country, and the user cannot tell why.

The schedule should still list every row that matches the selected country, in the same order. Only the cells whose data is absent should be left blank.

The fragment loads eight arrays keyed by language, season and a field suffix. The country array, arr_country_n, decides which rows belong to the selected country. The other seven arrays supply the channel name, first-run day and time, and two repeat days and times, all indexed by the same position. The filtering is done inline in two loops. The first loop counts how many entries of arr_country_n equal FragmentActivity_Schedule.ScheduleCountryName ignoring case. The second loop walks arr_country_n again and copies position i of every field array into position ix of eight freshly sized output arrays.

The weakness is in how that copy treats its inputs. The second loop reads arr_ch_n[i], arr_fr_dd[i] and the rest with the index from arr_country_n. The existing comment even says each field array must be at least as long as the country array. If a field array is shorter, the read throws ArrayIndexOutOfBoundsException. Both loops also call arr_country_n[i].equalsIgnoreCase, so a null entry in the country array throws NullPointerException. The whole body sits in a try block with an empty catch, so either exception skips setAdapter and the list stays empty. The comment above the adapter call says exactly that. One malformed row therefore costs the user every row, including the ones whose data is complete.

Here is a concrete case. Say arr_country_n is [PK, IN, pk], "PK" is selected, and arr_ch_n is only [A, B]. The first pass counts 2. The second pass copies row 0 fine, then at i = 2 it reads arr_ch_n[2], which is out of range. The exception lands in the catch and nothing is shown. A second case: arr_country_n is [PK, null, IN]. The first pass already throws at i = 1 before any output array exists, and again nothing is shown.

What I want is a filter that treats the country array as the list of rows and the field arrays as columns. A column that runs short should blank only its own cells for the missing rows. A null country entry should simply not match. With the first example the result becomes two rows. Row 0 carries channel A. The row from position 2 carries an empty channel name and whatever the other six arrays hold at position 2. With the second example the result is one row, the PK row at position 0.

I am restructuring the filtering rather than patching the second loop with a bounds check on each of the seven reads. Inline checks would turn seven of the eight assignment lines into conditionals, and they would be easy to get wrong for one field. I split the work into two small private methods instead. The first, matchingRows, returns the positions in the country array that match the selected country, in their original order. It still uses a counting pass and a filling pass so the result is sized exactly, as the current code does. The second, pickRows, takes one source array and those positions and returns the selected entries. The body of onCreateView then reads as one call to find the rows and eight calls to pick each column. The eight calls match the eight arrays handed to ListViewAdapter_Schedule_TV_Radio, so the parallel structure is obvious at a glance.

I considered gathering the rows into a list of objects, one per schedule entry. That would fit the data better, but the adapter's constructor takes eight String arrays. Its signature belongs to another class that other fragments probably share, so a row type would just have to be unpacked back into arrays here. Keeping arrays at the boundary leaves the adapter untouched.

I also considered a single loop that appends matches to growable lists, which avoids the second pass. Index positions are cheap to collect twice, and an int array plus exact-sized String arrays needs no new imports. It also keeps the file's existing style of pre-sized arrays. So matchingRows keeps two passes over the country array only. The field arrays are each walked once, through the chosen positions.

For a missing cell, pickRows stores an empty string rather than null. The adapter most likely passes these values straight to text views. An empty string shows a blank cell however the adapter uses the value, while null could fail inside the adapter's getView, outside the catch in this fragment. Entries that exist in a field array are copied as they are. If a field array holds a null at a valid position, that null still reaches the adapter exactly as it does today. I am only changing what happens past the end of a short array.

pickRows also accepts a null source array, and matchingRows accepts a null country array and returns no rows. I do not know whether loadArray can return null for a missing key. It probably either returns an empty array or throws. Handling null costs one condition, and it means a missing column blanks its cells instead of emptying the list. If loadArray throws for a missing key, that exception still reaches the existing catch, and the list stays empty as before. I am not changing that path here.

The matching rule itself stays the same. Matching still uses equalsIgnoreCase against FragmentActivity_Schedule.ScheduleCountryName. A null selected country still matches nothing, because equalsIgnoreCase returns false for a null argument. Matched rows keep their original order and their own letter case, so [PK, IN, pk] with "PK" still gives PK then pk in the country column. When nothing matches, the eight arrays are still empty and the list shows no rows. Well-formed data, where every array is as long as the country array and no country is null, gives exactly the same eight arrays as before. Every instance of this fragment created by the schedule activity, one per language tab title, gets the new behaviour without any change on its side.

Several comments become false and need mending. The file header says the arrays are filtered in two passes, which no longer describes onCreateView. The comment above the loaded arrays says each must be at least as long as arr_country_n, and that is no longer required. The comment above the adapter call says a short parallel array skips setAdapter, and that is no longer true either. I rewrite these and add a line to the class Javadoc saying short field arrays leave blank cells. The long worked-example comments inside the two old loops go away with the loops. Their [PK, IN, pk] example moves to the comment next to the rows lookup, so the intent stays documented.

Nothing else in the file needs touching. The key construction, the background selection in BG, clear and onDestroy are unrelated to the filtering. The catch block stays as it is, because other failures such as the views not being found still need the same outcome.

A test should pin down four things through matchingRows and pickRows. First, [PK, IN, pk] with "PK" gives positions [0, 2]. Second, a null entry in the country array is skipped rather than thrown on. Third, a null selected country gives no positions. Fourth, picking positions [0, 2] from a two-element source gives the first element followed by an empty string, and picking from a null source gives only empty strings of the right length. A further check should confirm that fully consistent input yields the same eight arrays as the old loops.

@@ -1,7 +1,8 @@
 /*
  * Loads eight parallel schedule arrays for the language and season read through
- * FragmentActivity_Schedule.context, filters them in two passes down to the rows of one country,
- * and passes the filtered copies to ListViewAdapter_Schedule_TV_Radio. A random background from
+ * FragmentActivity_Schedule.context, picks the rows of one country (a field array that runs short
+ * leaves blank cells instead of hiding the list), and passes the picked copies to
+ * ListViewAdapter_Schedule_TV_Radio. A random background from
  * images 17 to 24 is loaded behind the list, and destroying the fragment finishes its host
  * activity.
  */
@@ -25,7 +26,8 @@
 
 /**
  * TV schedule for the stored language and season, limited to
- * FragmentActivity_Schedule.ScheduleCountryName.
+ * FragmentActivity_Schedule.ScheduleCountryName. Rows whose field arrays
+ * run short show blank cells for the missing fields.
  */
 public class Fragment_Schedule_TV extends Fragment {
 
@@ -55,8 +57,8 @@
 			list = (ListView) rootView.findViewById(R.id.list);
 			list.setOverScrollMode(ListView.OVER_SCROLL_NEVER);
 
-			// These eight arrays are parallel. Each must be at least as long as arr_country_n,
-			// because the copy below indexes them all with i.
+			// These eight arrays are parallel, indexed by position in arr_country_n. A field
+			// array shorter than arr_country_n blanks only that field for the rows it lacks.
 			String arr_country_n[] = utils.loadArray(
 					FragmentActivity_Schedule.context, languageID + "_"
 							+ selectedSeason + "_tv_country_name");
@@ -88,53 +90,24 @@
 					FragmentActivity_Schedule.context, languageID + "_"
 							+ selectedSeason + "_tv_rp2_time");
 
-			// Keep only the entries for the selected country
-			int count = 0;
-			// The first pass only counts matches, so the output arrays can be sized exactly. For
-			// arr_country_n = [PK, IN, pk] with "PK" selected, count is 2. equalsIgnoreCase returns
-			// false for a null argument, so an unset country matches nothing.
-			for (int i = 0; i < arr_country_n.length; i++) {
-				if (arr_country_n[i]
-						.equalsIgnoreCase(FragmentActivity_Schedule.ScheduleCountryName))
-
-				{
-					count++;
-				}
-			}
-
-			String arr_country[] = new String[count];
-			String arr_ch_name[] = new String[count];
-			String arr_fr_dd1[] = new String[count];
-			String arr_fr_tt1[] = new String[count];
-			String arr_rp1_dd1[] = new String[count];
-			String arr_rp1_tt1[] = new String[count];
-			String arr_rp2_dd1[] = new String[count];
-			String arr_rp2_tt1[] = new String[count];
-
-			// Copies matching rows in their original order; ix advances only on a match and ends
-			// equal to count. With [PK, IN, pk] and "PK" selected, rows 0 and 2 land at 0 and 1,
-			// each keeping its own letter case.
-			int ix = 0;
-			for (int i = 0; i < arr_country_n.length; i++) {
-				if (arr_country_n[i]
-						.equalsIgnoreCase(FragmentActivity_Schedule.ScheduleCountryName))
-
-				{
-					arr_country[ix] = arr_country_n[i];
-					arr_ch_name[ix] = arr_ch_n[i];
-					arr_fr_dd1[ix] = arr_fr_dd[i];
-					arr_fr_tt1[ix] = arr_fr_tt[i];
-					arr_rp1_dd1[ix] = arr_rp1_dd[i];
-					arr_rp1_tt1[ix] = arr_rp1_tt[i];
-					arr_rp2_dd1[ix] = arr_rp2_dd[i];
-					arr_rp2_tt1[ix] = arr_rp2_tt[i];
-					ix++;
-				}
-			}
-
-			// If nothing matched, the arrays are empty and the list shows no rows. Any exception
-			// above, such as a missing array or a short parallel array, skips setAdapter, so the
-			// list stays empty.
+			// Keep only the entries for the selected country. rows holds the positions of the
+			// matching entries in their original order: for arr_country_n = [PK, IN, pk] with
+			// "PK" selected it is [0, 2], and each picked country keeps its own letter case.
+			int rows[] = matchingRows(arr_country_n,
+					FragmentActivity_Schedule.ScheduleCountryName);
+
+			String arr_country[] = pickRows(arr_country_n, rows);
+			String arr_ch_name[] = pickRows(arr_ch_n, rows);
+			String arr_fr_dd1[] = pickRows(arr_fr_dd, rows);
+			String arr_fr_tt1[] = pickRows(arr_fr_tt, rows);
+			String arr_rp1_dd1[] = pickRows(arr_rp1_dd, rows);
+			String arr_rp1_tt1[] = pickRows(arr_rp1_tt, rows);
+			String arr_rp2_dd1[] = pickRows(arr_rp2_dd, rows);
+			String arr_rp2_tt1[] = pickRows(arr_rp2_tt, rows);
+
+			// If nothing matched, the arrays are empty and the list shows no rows. A short field
+			// array or a null country entry no longer empties the list; any other exception
+			// above still skips setAdapter, so the list stays empty.
 			adapter = new ListViewAdapter_Schedule_TV_Radio(getActivity(),
 					arr_country, arr_ch_name, arr_fr_dd1, arr_fr_tt1,
 					arr_rp1_dd1, arr_rp1_tt1, arr_rp2_dd1, arr_rp2_tt1);
@@ -162,6 +135,53 @@
 				.load(Constants.url_bg + n + ".jpg").into(iv_bg);
 	}
 
+	/**
+	 * Positions in countries whose entry equals country ignoring case, in
+	 * their original order. A null array, a null entry or a null country
+	 * matches nothing.
+	 */
+	private int[] matchingRows(String countries[], String country) {
+
+		if (countries == null) {
+			return new int[0];
+		}
+
+		int count = 0;
+		for (int i = 0; i < countries.length; i++) {
+			if (countries[i] != null && countries[i].equalsIgnoreCase(country)) {
+				count++;
+			}
+		}
+
+		int rows[] = new int[count];
+		int ix = 0;
+		for (int i = 0; i < countries.length; i++) {
+			if (countries[i] != null && countries[i].equalsIgnoreCase(country)) {
+				rows[ix] = i;
+				ix++;
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Copies the entries of source at the given rows, in order. A row past
+	 * the end of source, or a null source, gives an empty string, so a short
+	 * field array blanks only its own cells.
+	 */
+	private String[] pickRows(String source[], int rows[]) {
+
+		String picked[] = new String[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			if (source != null && rows[i] < source.length) {
+				picked[i] = source[rows[i]];
+			} else {
+				picked[i] = "";
+			}
+		}
+		return picked;
+	}
+
 	@Override
 	public void onDestroy() {
 
